Reading the stored bank cards is all or nothing. If a single BankCard row holds a type name or a provider label that the app does not recognise, or has no provider at all, the read throws and the caller gets none of the other, perfectly good cards.

One odd row should not hide the rest. A card with an unrecognised type should come back without a type, as a card with no stored type already does. A card without a usable provider should be left out, and all others returned in their current order. A missing column must still fail.

The branch for kind 5 runs `SELECT * FROM BankCard`, looks up six column positions, and then builds one `BankCard` per row inside the `while (statement.step())` loop. Everything goes into one `ArrayList`, which becomes the result only if the loop finishes. Any exception thrown for one row therefore discards the cards already collected and never reaches the rows that follow.

Two of the columns can cause that with values that are perfectly legal as stored text. The type goes through `BankCardType.valueOf(typeName)`, which throws `IllegalArgumentException` for a name that matches no constant. The provider goes through `ProviderLookup.findProviderByLabel(providerName)`, and when that gives null, or the column is NULL, the branch throws `IllegalStateException` itself. In both cases the problem belongs to one row, but the whole read pays for it.

This matters because the set of known names lives in the code while the rows live on the device. If a constant is renamed or dropped, or a row was written by an app build that knew more providers, the text in the table does not change with it. `RemoteSyncCache` runs kind 5 through `performBlocking`, so the exception probably surfaces wherever the cached cards are wanted. It also recurs on every read for as long as the row stays in the table.

A concrete case makes the difference clear. Take three rows with ids 1, 2 and 3, where rows 1 and 3 have provider labels that the lookup knows and row 2 has a label that it does not. Today row 1 is added to the list, row 2 throws the "Expected NON-NULL" exception, and the caller receives nothing. With the new code row 2 produces no card, the loop moves on, and the caller receives the cards with ids 1 and 3 in that order.

The two columns deserve different answers, because the existing code already treats them differently. A NULL type is accepted and passed to `BankCard` as null, so a card without a type is a state that consumers can already receive. An unrecognised type name can therefore take the same value, and the card stays in the list. If "PREPAID" is stored and no such constant exists, the present code throws, while the new code returns the card with its id, mask, flag, date and provider intact and a null type.

The provider has no such fallback. The present check refuses to build a card without one, and its message states that the value is expected to be non-null. Choosing some default provider would be worse than omitting the card, since it would attach a false fact to a payment method. Leaving the row out is the honest result, and since this branch only selects, the row itself stays in the table and is read normally once its label is known again.

The smallest way to do this would be a `continue` in the loop plus a try around `valueOf`. I decide against it because the mapping is already a long block nested inside a `when` branch, and the skip rule and the type fallback would be buried in the middle of it. Wrapping the whole loop body in a broad catch is worse still, since it would also swallow database errors and turn a real failure into a shorter list.

Instead I move the mapping into a small file-private class, `BankCardRowReader`, built around the prepared statement. Its `readCurrentRow` returns a `BankCard` or null, and null has exactly one meaning, namely that the row has no usable provider. The branch keeps what it is responsible for: preparing the statement, stepping through it, collecting the cards and closing the statement. The class needs `SQLiteStatement` as its constructor type, so that import from `androidx.sqlite` comes along.

The column lookups have to keep their timing. At present all six calls to `getColumnIndexOrThrow` happen before the first `step()`, so a table that lacks a column fails even when it has no rows. In the reader they are property initialisers, and the reader is created before the loop, so the same holds. I keep this failure deliberately: a missing column is a schema problem that affects every row, and hiding it would make a broken table look like an empty one.

Inside the reader the provider is resolved first, so a row that cannot become a card is given up before its other columns are read. The catch in `readType` covers only `valueOf` and only `IllegalArgumentException`, with the text read outside it, so an error from the statement itself still propagates. The other columns are mapped as before: 0 in `isLastUsed` gives false and any other integer gives true, and a NULL expiration date stays null.

Two consequences of leaving rows out are worth keeping in mind. If no row has a usable provider, the result is an empty list, which a consumer cannot tell apart from a table without cards. If the omitted row is the one flagged as last used, no returned card may carry that flag. Code that picks a preselected card probably copes with both, because an empty table and a set of unflagged cards look possible today, but that still has to be checked on the consumer side.

I do not want the reader to compensate for either case. Moving the last-used flag to another card would invent a choice that the user never made, and throwing when every row is unusable would bring back the all-or-nothing behaviour for someone with a single card. The result type also stays a plain list of `BankCard`, so the `performBlocking` call for kind 5 needs no change.

Several comments stop being true and have to follow the code. The file header says that the branch reads every BankCard row, the description of `invoke` mentions just a card list, and the remark above the `try` names a row that fails to map as a reason for the `finally`. The `finally` is still needed, because a missing column or a failing read can still throw, so I reword that remark and keep the block.

A test should use an in-memory table with a mix of rows. It should pin down that an unknown provider label and a NULL provider each drop only their own row, that the remaining cards keep the query order, and that an unknown type name gives the same null type as a NULL column. It should also check that a table without the `provider` column still throws when it is empty, and that the statement is closed in both the successful and the failing case. A table in which every row is fully valid should give the same cards as it does now.

@@ -2,9 +2,9 @@
  * Routes one one-argument callback to one of several unrelated handlers, chosen by kind, with
  * target as the bound receiver and p1 as the argument. Each branch casts both values to the types
  * it expects, so a kind paired with the wrong argument fails with ClassCastException. The branches
- * apply loaded tariffs to presenters, clear stored bank cards once no user is held, read every
- * BankCard row, forward API errors and chat state, pair order details with settings, and prune
- * daily string-set preferences.
+ * apply loaded tariffs to presenters, clear stored bank cards once no user is held, read the
+ * BankCard rows that have a usable provider, forward API errors and chat state, pair order details
+ * with settings, and prune daily string-set preferences.
  */
 package ru.mibetec.ui.tariff_details.details
 
@@ -13,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import ru.mibetec.base.model.network.global_error_handler.GlobalApiErrorHandler
 import app.bankcard.ResponseMapper as BankCardQueryBlock
 import app.bankcard.BankCardRepository
@@ -48,8 +49,9 @@
 ) : Function1<Any?, Any?>
 {
     /**
-     * The result depends on the branch: Unit, the handler's own result, a card list, a Pair or
-     * null. Kinds without their own branch, such as 2 or 6, all fall into the preferences branch.
+     * The result depends on the branch: Unit, the handler's own result, a list of the cards that
+     * have a usable provider, a Pair or null. Kinds without their own branch, such as 2 or 6, all
+     * fall into the preferences branch.
      */
     override operator fun invoke(p1: Any?): Any? = when(kind) {
         0 -> {
@@ -78,37 +80,19 @@
             target as BankCardDaoImpl
             val connection = p1 as SQLiteConnection
             val statement = connection.prepare("SELECT * FROM BankCard")
-            // The finally block closes the statement even when a column is missing or a row fails
-            // to map.
+            // The finally block closes the statement even when a column is missing or reading a
+            // value fails.
             try {
                 // Fails before any row is read if an expected column is absent.
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val maskIndex = getColumnIndexOrThrow(statement, "bankCardNumberMask")
-                val typeIndex = getColumnIndexOrThrow(statement, "type")
-                val lastUsedIndex = getColumnIndexOrThrow(statement, "isLastUsed")
-                val expirationDateIndex = getColumnIndexOrThrow(statement, "expirationDate")
-                val providerIndex = getColumnIndexOrThrow(statement, "provider")
+                val reader = BankCardRowReader(statement)
                 val list = ArrayList<BankCard>()
                 while (statement.step()) {
-                    val id = statement.getLong(idIndex).toInt()
-                    val mask = statement.getText(maskIndex)
-                    val typeName = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
-                    // A NULL column gives a null type; a stored name that matches no constant
-                    // makes valueOf throw IllegalArgumentException.
-                    val type = if (typeName == null) null else BankCardType.valueOf(typeName)
-                    // The flag is stored as an integer: 0 maps to false, and any other value, for
-                    // example 1, maps to true.
-                    val isLastUsed = statement.getLong(lastUsedIndex).toInt() != 0
-                    val expirationMillis = if (statement.isNull(expirationDateIndex)) null else statement.getLong(expirationDateIndex)
-                    val expirationDate = if (expirationMillis == null) null else DateTimeAdapter.toDateTime(expirationMillis)
-                    val providerName = if (statement.isNull(providerIndex)) null else statement.getText(providerIndex)
-                    val provider = if (providerName != null) ProviderLookup.findProviderByLabel(providerName) else null
-                    // A NULL provider column and a label that findProviderByLabel cannot match
-                    // both end here, which aborts the whole read instead of skipping the row.
-                    if (provider == null) {
-                        throw IllegalStateException("Expected NON-NULL 'ru.mibetec.model.bank_card.local.BankCard.Provider', but it was NULL.")
+                    // A row without a usable provider gives no card. It is left out of the list,
+                    // and the rows after it are still read.
+                    val card = reader.readCurrentRow()
+                    if (card != null) {
+                        list.add(card)
                     }
-                    list.add(BankCard(id, mask, type, isLastUsed, expirationDate, provider))
                 }
                 list
             } finally {
@@ -159,3 +143,53 @@
         }
     }
 }
+
+/**
+ * Builds a BankCard from the current row of a BankCard query. The column positions are looked up
+ * once, on creation, so a missing column fails before the first row is read.
+ */
+private class BankCardRowReader(
+    private val statement: SQLiteStatement
+)
+{
+    private val idIndex = getColumnIndexOrThrow(statement, "id")
+    private val maskIndex = getColumnIndexOrThrow(statement, "bankCardNumberMask")
+    private val typeIndex = getColumnIndexOrThrow(statement, "type")
+    private val lastUsedIndex = getColumnIndexOrThrow(statement, "isLastUsed")
+    private val expirationDateIndex = getColumnIndexOrThrow(statement, "expirationDate")
+    private val providerIndex = getColumnIndexOrThrow(statement, "provider")
+
+    /**
+     * Returns null when the provider column is NULL or holds a label that findProviderByLabel
+     * cannot match, because a card must not exist without its provider.
+     */
+    fun readCurrentRow(): BankCard? {
+        val providerName = readOptionalText(providerIndex)
+        val provider = if (providerName != null) ProviderLookup.findProviderByLabel(providerName) else null
+        if (provider == null) {
+            return null
+        }
+        val id = statement.getLong(idIndex).toInt()
+        val mask = statement.getText(maskIndex)
+        // The flag is stored as an integer: 0 maps to false, and any other value, for example 1,
+        // maps to true.
+        val isLastUsed = statement.getLong(lastUsedIndex).toInt() != 0
+        val expirationMillis = if (statement.isNull(expirationDateIndex)) null else statement.getLong(expirationDateIndex)
+        val expirationDate = if (expirationMillis == null) null else DateTimeAdapter.toDateTime(expirationMillis)
+        return BankCard(id, mask, readType(), isLastUsed, expirationDate, provider)
+    }
+
+    /** A NULL column and a stored name that matches no constant both give a null type. */
+    private fun readType(): BankCardType? {
+        val typeName = readOptionalText(typeIndex) ?: return null
+        return try {
+            BankCardType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            // The card is still usable without its type, so the row is kept.
+            null
+        }
+    }
+
+    private fun readOptionalText(index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
+}
